The bottom bar and the pages behind it are described separately and can disagree. A logged-out user whose account is flagged as business gets five tabs over four pages, so labels point at the wrong page and the last tab has none. Rebuilding after login or logout also leaves a short gap with the old bar over removed pages, and can miss pages the system restored.

Bar and pages should always match, with four tabs for anyone logged out. Every rebuild, including after the screen is recreated, should happen without delay, leave one fresh set and return to home.

The tab shell has two descriptions of the same thing. initFragment decides which pages go into viewModel.mFragments, and initBottomTab decides which items go on the bar. Each takes the same isBusiness argument, but they do not apply the same rule to it: the page list adds CBTripBusinessFragment only when AppConstants.isLogin() && isBusiness, while the bar adds its 指派 item on isBusiness alone.

A concrete input shows the result. Take a logged-out user for whom AppConstants.isBusiness() returns true. initData passes true to both methods. The list becomes home, trip, settlement, me, which is 4 entries; the bar becomes 首页, 指派, 行程, 结算, 我的, which is 5. Position 1 on the bar says 指派 but mFragments.get(1) is the trip page, and position 4 says 我的 but get(4) on a 4-element list throws IndexOutOfBoundsException.

The login guard hides this most of the time, because tabs other than 0 are blocked for logged-out users. The guard opens as soon as the user is logged in, though, and the bar is only replaced when initTabIconEvent arrives and the rebuild has run. In between, a tap on a guarded tab goes straight to the mismatched position. The correctness of the shell should not rest on that window being short.

The second weakness is how a rebuild happens. Both onResume and the initTabIconEvent observer remove every entry of mFragments in its own commit(), then wait 100 ms through an Observable before calling initFragment and initBottomTab. The wait exists because commit() only schedules the removal, and findFragmentByTag could otherwise still return an old page under the same tag. During those 100 ms the old bar stays on screen over pages that are going away. The delayed work also does not check whether the activity is still alive when it fires.

The delay is only needed because removal and re-adding are separate transactions joined by a tag lookup. If one transaction removes the old pages and adds the new home page under tag "0", the order is fixed inside the transaction and there is nothing to wait for. I considered commitNow, which would also drop the timer, but it throws if it is called while the fragment manager is already executing transactions, and I cannot be sure where the login event is raised from. A single commitAllowingStateLoss carries no such restriction, and it is already how the home page gets shown.

For the mismatch, the small fix is to add the login check to initBottomTab as well. That makes the two agree today but keeps two lists that have to be edited in step. I prefer a small MainTab value that holds a page with its two icons and its text, and one createTabs method that lists them in order. rebuildTabs then fills mFragments from that list and hands the same list to initBottomTab, so a position on the bar and a position in mFragments cannot drift apart.

The rule to keep is the page list's one: business tab only for a logged-in business user. The logged-out path in onResume already asks for the non-business form, so four tabs is what a logged-out user is meant to see. This does change what is visible: the logged-out business user from the example now gets 4 bar items over 4 pages, with 行程 at position 1. A logged-in business user still gets 5 of each, with 指派 at 1.

Which old pages to remove needs care. Today only the instances in mFragments are removed. When the system recreates the screen, the fragment manager brings back its own instances under the old tags, while mFragments is refilled with new objects, so those restored pages survive the teardown and keep answering to their tags. Looking pages up by tag catches them. The tags run from "0" to "4" at most, so a MAX_TAB_COUNT of 5 bounds the lookup, whatever size the current list has.

The tag lookup alone is not enough either. If a second rebuild starts before the first one's transaction has executed, the first new home page is in mFragments but cannot yet be found by tag. Removing only the tagged pages would leave that home page in place alongside the second one. So rebuildTabs collects the tagged pages first and then any entry of mFragments that is not among them. Entries that were never attached are already passed to remove today, so that part is nothing new.

The first build needs one extra step. The view model may outlive an activity instance, so its list can hold pages that belonged to an earlier fragment manager. initFragment clears the list before doing anything else, and initData now does the same before calling rebuildTabs, which means only tagged pages are considered at that point. A consequence is that a recreated screen gets fresh pages instead of reusing the restored home page. It opens on home as before, but view state inside that page is not carried over.

currentIndex also needs to follow the bar. onResume rebuilds when the user is logged out and currentIndex != 0, yet neither initFragment nor the construction of the bar sets it back. With currentIndex at 3 and nobody logged in, a resume rebuilds the shell onto home and leaves the value at 3, so the next resume tears everything down again. With rebuildTabs setting it to 0, the second resume does nothing. The field stays public and static, since other code assigns it, and assigning 0 from outside still means the same thing.

The observer loses its timer and simply calls rebuildTabs(aBoolean). One timing detail shifts: AppConstants.isLogin() is read when the event arrives rather than 100 ms later. The payload after a login refresh comes from AppConstants.isBusiness(), so the stored login state is probably complete by then, but it is worth checking that the login flow saves the user before raising the event.

I leave the tab switching itself as two transactions, hide everything and then show or add. Folding them into one could change whether a page that is hidden and shown again gets its visibility callback, and a page may refresh itself there. hideAllFragment only switches to the shared tag lookup, and the warning about index 4 in commitAllowingStateLoss gives way to a statement of why the index is now in range. Positional tags stay as they are.

Tests should pin the pairing first: for logged-in business, logged-in non-business, and logged-out with the business flag set, the list should have 5, 4 and 4 entries, with the bar showing the same count. Further cases are two rebuilds in a row leaving a single page under tag "0", a recreated activity keeping none of its restored pages, and currentIndex reading 0 after a logged-out resume that began at 3. Since the add is still scheduled, a test has to let the main looper run before looking a page up by tag, but it no longer has to advance time by 100 ms.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's bottom-tab shell. It fills a list of tab fragments kept in the view model and
  * builds a matching bottom navigation bar, then swaps the visible fragment when a tab is picked.
- * The fragment list and the tab bar are rebuilt together from one business flag; the business
- * variant adds an extra tab at index 1. Login-state changes arrive from CBMainViewModel through
+ * The fragment list and the tab bar are rebuilt together from one tab list, in which a logged-in
+ * business user has an extra tab at index 1. Login-state changes arrive from CBMainViewModel through
  * initTabIconEvent and cause a teardown and rebuild, and tabs other than 0 are blocked for
  * logged-out users. It also opens a deep link passed in the launch intent and drives the
  * version-check prompt, the APK download and the install.
@@ -50,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -64,7 +66,7 @@
     /**
      * Last tab index picked. It is static, so it outlives this instance, and onResume reads it to
      * spot a logged-out user sitting on a guarded tab. onSelected writes it before the login check
-     * runs.
+     * runs, and rebuildTabs puts it back to 0 together with the bar.
      */
     public static int currentIndex;
 
@@ -84,6 +86,29 @@
      * Intent extra key under which callers pass the deep link that initView reads.
      */
     public static final String INTENT_APP_URL = "intent_app_url";
+
+    /**
+     * Largest number of tabs the shell ever shows, so "0" to "4" are all the fragment tags in use.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+
+    /**
+     * One tab of the shell: the page it opens together with the icons and text of its bar item.
+     */
+    private static class MainTab {
+        final Fragment fragment;
+        final int drawable;
+        final int checkedDrawable;
+        final String text;
+
+        MainTab(Fragment fragment, int drawable, int checkedDrawable, String text) {
+            this.fragment = fragment;
+            this.drawable = drawable;
+            this.checkedDrawable = checkedDrawable;
+            this.text = text;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.cb_activity_main;
@@ -108,8 +133,10 @@
     public void initData() {
         // The tab index from the bar is passed straight through as a position in mFragments, and
         // that position also becomes the fragment tag used by commitAllowingStateLoss.
-        initFragment(AppConstants.isBusiness());
-        initBottomTab(AppConstants.isBusiness());
+        // Entries the view model kept from an earlier activity instance belong to another fragment
+        // manager, so they are dropped here instead of being removed by rebuildTabs.
+        viewModel.mFragments.clear();
+        rebuildTabs(AppConstants.isBusiness());
         if (!TextUtils.isEmpty(jumpUrl)) {
             // Waits one second, then switches to the main thread to open the deep link through
             // SchemeUtils and clear jumpUrl.
@@ -135,54 +162,73 @@
         // the whole tab set torn down and rebuilt in its non-business form.
         if(!AppConstants.isLogin() &&
                 currentIndex != 0){
-            // commit() only schedules each removal, so the rebuild below waits 100 ms to let the
-            // removals run first; otherwise findFragmentByTag could still return an old fragment
-            // under the same tag.
-            for (Fragment fragment : viewModel.mFragments) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    initFragment(false);
-                    initBottomTab(false);
-                }
-            });
-
-
-
-        }
-
-    }
-
-    /**
-     * Replaces the view model's fragment list and then shows position 0. The non-business list has
-     * 4 entries (home, trip, settlement, me); business plus a logged-in user inserts the
-     * business-trip fragment at 1, giving 5. Because of the login check, a logged-out business
-     * user still gets 4 fragments.
-     */
-    private void initFragment(boolean isBusiness){
+            rebuildTabs(false);
+        }
+
+    }
+
+    /**
+     * Lists the tabs in bar order: home, trip, settlement and me, with the business-trip tab at 1
+     * for a logged-in business user. A logged-out business user gets the 4 common tabs.
+     */
+    private List<MainTab> createTabs(boolean isBusiness) {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(new CBHomeFragment(), R.drawable.cb_tab_home_black, R.drawable.cb_tab_home_yellow, "首页"));
+        if (AppConstants.isLogin() && isBusiness) {
+            tabs.add(new MainTab(new CBTripBusinessFragment(),
+                    R.drawable.cb_tab_business_trip_black, R.drawable.cb_tab_business_trip_yellow, "指派"));
+        }
+        tabs.add(new MainTab(new CBTripFragment(), R.drawable.cb_tab_trip_black, R.drawable.cb_tab_trip_yellow, "行程"));
+        tabs.add(new MainTab(new CBSettlementFragment(), R.drawable.cb_tab_settlement_black, R.drawable.cb_tab_settlement_yellow, "结算"));
+        tabs.add(new MainTab(new CBMeFragment(), R.drawable.cb_tab_me_black, R.drawable.cb_tab_me_yellow, "我的"));
+        return tabs;
+    }
+
+    /**
+     * Replaces all pages and the bar from one tab list and returns to home. The old pages are
+     * removed and the new home page is added in a single transaction, so no wait is needed
+     * between the two.
+     */
+    private void rebuildTabs(boolean isBusiness) {
+        List<MainTab> tabs = createTabs(isBusiness);
+
+        // The tags also find pages restored by the system; the list also holds a home page whose
+        // add is still pending from a rebuild just before this one.
+        List<Fragment> oldFragments = taggedFragments();
+        for (Fragment fragment : viewModel.mFragments) {
+            if (!oldFragments.contains(fragment)) {
+                oldFragments.add(fragment);
+            }
+        }
+
+        FragmentTransaction rebuild = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            rebuild.remove(fragment);
+        }
 
         viewModel.mFragments.clear();
-
-        viewModel.mFragments.add(new CBHomeFragment());
-
-        if(AppConstants.isLogin() && isBusiness) {
-            viewModel.mFragments.add(new CBTripBusinessFragment());
-        }
-
-        viewModel.mFragments.add(new CBTripFragment());
-
-        viewModel.mFragments.add(new CBSettlementFragment());
-
-        viewModel.mFragments.add(new CBMeFragment());
-
-        // Shows home at once; the fragment is added under tag "0" unless a fragment with that tag
-        // already exists.
-        commitAllowingStateLoss(0);
-
-
+        for (MainTab tab : tabs) {
+            viewModel.mFragments.add(tab.fragment);
+        }
+        rebuild.add(R.id.frameLayout, viewModel.mFragments.get(0), "0");
+        rebuild.commitAllowingStateLoss();
+
+        currentIndex = 0;
+        initBottomTab(tabs);
+    }
+
+    /**
+     * Fragments the manager currently holds under a tab tag; tabs never opened are skipped.
+     */
+    private List<Fragment> taggedFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < MAX_TAB_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     /**
@@ -210,23 +256,11 @@
         });
 
         // The payload is the business flag for the rebuild. It is false after a logout or a failed
-        // one-tap login, and AppConstants.isBusiness() after a successful login refresh. The
-        // remove-then-wait-100-ms sequence matches onResume.
+        // one-tap login, and AppConstants.isBusiness() after a successful login refresh.
         viewModel.initTabIconEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                for (Fragment fragment : viewModel.mFragments) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        initFragment(aBoolean);
-                        initBottomTab(aBoolean);
-                    }
-                });
-
+                rebuildTabs(aBoolean);
             }
         });
 
@@ -252,24 +286,13 @@
         });
     }
 
-    private void initBottomTab(boolean isBusiness) {
-        // With isBusiness the bar gets 5 tabs, with the business-trip tab at index 1; otherwise it
-        // gets 4.
+    private void initBottomTab(List<MainTab> tabs) {
+        // One bar item per tab, in the same order as mFragments.
         PageNavigationView.CustomBuilder builder = binding.pagerBottomTab.custom();
 
-        if(isBusiness)
-            builder
-                .addItem(newItem(R.drawable.cb_tab_home_black, R.drawable.cb_tab_home_yellow, "首页"))
-                .addItem(newItem(R.drawable.cb_tab_business_trip_black, R.drawable.cb_tab_business_trip_yellow, "指派"))
-                .addItem(newItem(R.drawable.cb_tab_trip_black, R.drawable.cb_tab_trip_yellow, "行程"))
-                .addItem(newItem(R.drawable.cb_tab_settlement_black, R.drawable.cb_tab_settlement_yellow, "结算"))
-                .addItem(newItem(R.drawable.cb_tab_me_black, R.drawable.cb_tab_me_yellow, "我的"));
-        else
-            builder
-                    .addItem(newItem(R.drawable.cb_tab_home_black, R.drawable.cb_tab_home_yellow, "首页"))
-                    .addItem(newItem(R.drawable.cb_tab_trip_black, R.drawable.cb_tab_trip_yellow, "行程"))
-                    .addItem(newItem(R.drawable.cb_tab_settlement_black, R.drawable.cb_tab_settlement_yellow, "结算"))
-                    .addItem(newItem(R.drawable.cb_tab_me_black, R.drawable.cb_tab_me_yellow, "我的"));
+        for (MainTab tab : tabs) {
+            builder.addItem(newItem(tab.drawable, tab.checkedDrawable, tab.text));
+        }
 
         // Replaces the view model's reference to the previous controller, so later setSelect calls
         // reach this new bar.
@@ -314,8 +337,8 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            // Precondition: index < mFragments.size(); with the 4-fragment list, index 4 would
-            // throw IndexOutOfBoundsException.
+            // rebuildTabs fills mFragments and the bar from the same list, so a picked index is
+            // always inside it.
             fragment = viewModel.mFragments.get(index);
             transaction.add(R.id.frameLayout, fragment, index + "");
         }
@@ -325,13 +348,8 @@
 
     private void hideAllFragment() {
         transaction = getSupportFragmentManager().beginTransaction();
-        // Looks up tags "0" to size-1 of the current list; positions whose fragment has not been
-        // added yet are skipped.
-        for (int i = 0; i < viewModel.mFragments.size(); i++) {
-            Fragment hideFragment = getSupportFragmentManager().findFragmentByTag(i + "");
-            if (hideFragment != null) {
-                transaction.hide(hideFragment);
-            }
+        for (Fragment hideFragment : taggedFragments()) {
+            transaction.hide(hideFragment);
         }
         transaction.commitAllowingStateLoss();
     }
